NauticalComponent is one flat interface, so code that injects only the profile screens, only the DraraRo screens or only the GPX classes still has to depend on every entry point in it. A test double for such code has to implement all the others too. The grouping is also loose: the entry for the POI export helper sits apart from the other GPX entries.

Make it possible to depend on just the profile, DraraRo or GPX entry points, each declared together in one place. NauticalComponent must keep offering every method it has today, with unchanged names and parameters, so that no existing caller has to change.

NauticalComponent is declared without any supertype, so every method it offers is declared directly in its body. The profile entries sit between the menu and the route detail map, the DraraRo entries sit between the harbour booking dialog and the AIS details fragment, and the GPX entries other than the POI export helper come after onboarding. There is no type smaller than the whole component that a caller can name.

That matters for two kinds of code. A helper that receives the component in order to inject the DraraRo screens declares a dependency on harbours, AIS and GPX as well, although it uses none of them. A hand-written test double for that helper has to override every abstract method of the interface, and it needs another override whenever someone adds an unrelated screen.

The order inside the interface has a related weakness. injectGpxPOIDataExportHelper sits between the anchor guard fragment and getStateHolderFactory, while the entry for VelbeRiaPresenter stands under the GPX export comment much closer to the end. The KDoc on the POI helper has to refer to "the GPX entries below" to make the connection. A reader who goes straight to the GPX export comment does not find the POI helper there.

I want three top-level interfaces, ProfileInjector, DraraRoInjector and GpxInjector, with NauticalComponent extending all of them. Each method moves to exactly one of these interfaces and keeps its name, parameter name and parameter type. The component then has the same set of members as before, but a caller that needs one feature can ask for that feature's interface only.

Inheritance suits Dagger here. Dagger collects the abstract methods of a component from its supertypes as well as from the component type itself, and it implements an inherited members-injection method in the same way as a declared one. No adapter has to forward calls, and the component instance itself can be passed wherever one of the three interfaces is expected.

Subcomponents are the heavier alternative. They would give each feature a graph of its own, but callers would first have to obtain the subcomponent, and scoped bindings might have to move. The need here concerns only the type a caller depends on, not the lifetime of any object, so I leave the graph alone.

A single inject function that takes Any and picks the right method with a when expression is another option, and I reject it. It would turn a missing entry into a runtime failure, whereas today the compiler catches it. Its result could also depend on the order of the type checks if one target class extends another. Methods with an exact parameter type are what Dagger needs, so I keep them.

The new interfaces have to be top-level. If they were nested inside NauticalComponent, the component would extend a type declared in its own body, and Kotlin rejects that as a cycle in the inheritance hierarchy. Keeping them in the same file means the existing imports still cover all the parameter types, and a reader sees the whole set of entries in one place.

The injection of a DraraRoFuelFragment shows the effect. Today injectDraraRoFuelFragment(fragment) resolves to a method declared in NauticalComponent, and the narrowest parameter type a helper can use is NauticalComponent. Afterwards the same call on the same component resolves to the method inherited from DraraRoInjector, still with DraraRoFuelFragment as the declared parameter type. A helper can now take a DraraRoInjector, and a fake for it overrides six methods.

The profile case works the same way. Today a fake that should record an EditProfileFragment must implement the full component, including getStateHolderFactory, which has to return a DaggerComponent.Builder. Afterwards the fake implements ProfileInjector, which has seven methods that each take one profile fragment and return nothing. It needs no builder at all.

Existing callers should not notice the move. A Kotlin or Java call to an inherited interface method is written exactly like a call to a declared one, and I keep the odd parameter name controller on injectGpxPOIDataExportHelper so that a named argument still compiles. The application class obtains its component through NauticalComponent.builder().build(), and nothing in this work touches that call. Only reflection over the methods declared directly in NauticalComponent would see fewer entries, which is an unlikely thing for an app to depend on.

I limit the split to these three groups because their boundaries are clear from the names. The route detail map stays in the component although there is a profile tab for routes, since the map is not itself a profile screen. getStateHolderFactory also stays, because it hands out a builder and injects no target. Its comment, which calls it the only method that returns a value, remains true, since every inherited method returns nothing.

Some comments have to follow the code. The file header should say where the three groups are declared, and the KDoc of NauticalComponent should explain that it inherits part of its methods. The remark that the GPX targets need entries although they are not Android classes applies to the whole group, so it belongs on GpxInjector. The POI helper itself goes under the GPX export comment, next to VelbeRiaPresenter.

The first check is that the app still compiles with Dagger's code generation, because that proves every inherited method gets an implementation. Beyond that, a test could assign a built component to a variable of each of the three types and inject one target through each, for example a GpxPOIDataExportHelper through GpxInjector. It should then find the same injected members set as when the call goes through NauticalComponent. A small fake of DraraRoInjector that compiles with only its six overrides would pin down the narrower contract.

@@ -7,6 +7,10 @@
  * visible on the declared parameter type, so a subclass passed in gets its parent's members but
  * not its own. The one other method returns a DaggerComponent.Builder instead of injecting
  * anything.
+ *
+ * The entry points for the profile screens, the DraraRo screens and the GPX classes are declared in
+ * ProfileInjector, DraraRoInjector and GpxInjector. NauticalComponent extends all three, so code
+ * that injects only one of these groups can depend on that interface instead of the component.
  */
 package app.di.providers
 
@@ -69,9 +73,14 @@
 import com.core.nautical.weather.view.WeatherFragment
 
 /**
- * Dagger component.
- */
-interface NauticalComponent {
+ * Dagger component. It offers the methods declared here and those it inherits from the feature
+ * interfaces at the end of this file. Dagger implements inherited methods in the same way as
+ * declared ones, so this component can be passed wherever one of those interfaces is expected.
+ */
+interface NauticalComponent :
+    ProfileInjector,
+    DraraRoInjector,
+    GpxInjector {
 
     /**
      * Injects the Application subclass. Android creates it before any activity or service, so this
@@ -105,20 +114,6 @@
 
     fun injectMenuFragment(menuFragment: MenuFragment)
 
-    fun injectProfileFragment(profileFragment: ProfileFragment)
-
-    fun injectEditProfileFragment(editProfileFragment: EditProfileFragment)
-
-    fun injectProfileSettingsFragment(profileSettingsFragment: ProfileSettingsFragment)
-
-    fun injectProfileRoutesTabFragment(profileRoutesTabFragment: ProfileRoutesTabFragment)
-
-    fun injectProfileBoatTabFragment(profileBoatTabFragment: ProfileBoatTabFragment)
-
-    fun injectProfileSavedPlacesTabFragment(profileSavedPlacesTabFragment: ProfileSavedPlacesTabFragment)
-
-    fun injectProfilePlottersTabFragment(profilePlottersTabFragment: ProfilePlottersTabFragment)
-
     fun injectRouteDetailMapFragment(routeDetailMapFragment: RouteDetailMapFragment)
 
     fun injectAutoRouteDraraRoFragment(autoRouteDraraRoFragment: AutoRouteDraraRoFragment)
@@ -145,18 +140,6 @@
      */
     fun injectHarbourBookingDialogFragment(harbourBookingDialogFragment: HarbourBookingDialogFragment)
 
-    fun injectDraraRoTypeFragment(draraRoTypeFragment: DraraRoTypeFragment)
-
-    fun injectDraraRoFuelFragment(draraRoFuelFragment: DraraRoFuelFragment)
-
-    fun injectDraraRoOwnersInfoFragment(draraRoOwnersInfoFragment: DraraRoOwnersInfoFragment)
-
-    fun injectDraraRoMeasurementFragment(draraRoMeasurementFragment: DraraRoMeasurementFragment)
-
-    fun injectDraraRoSearchBrandFragment(draraRoSearchBrandFragment: DraraRoSearchBrandFragment)
-
-    fun injectDraraRoSearchModelFragment(draraRoSearchModelFragment: DraraRoSearchModelFragment)
-
     fun injectAISDetailsFragment(aisDetailsFragment: AISDetailsFragment)
 
     fun injectOfflineMapListFragment(offlineMapListFragment: OfflineMapListFragment)
@@ -179,13 +162,6 @@
 
     // AnchorGuard
     fun injectAnchorGuardFragment(anchorGuardFragment: AnchorGuardFragment)
-
-    /**
-     * A members-injection method is needed only for an object whose instance is made outside the
-     * graph. This helper and the GPX entries below are such targets, even though they are not
-     * Android classes.
-     */
-    fun injectGpxPOIDataExportHelper(controller: GpxPOIDataExportHelper)
 
     /**
      * This is the only method that returns a value instead of injecting one. It provides a
@@ -205,6 +181,53 @@
      * would need a method of its own.
      */
     fun injectOnboardingFragment(target: OnboardingFragment2)
+}
+
+/**
+ * Entry points for the profile screens. Each tab is a target of its own, so injecting
+ * ProfileFragment does not reach the tab fragments.
+ */
+interface ProfileInjector {
+
+    fun injectProfileFragment(profileFragment: ProfileFragment)
+
+    fun injectEditProfileFragment(editProfileFragment: EditProfileFragment)
+
+    fun injectProfileSettingsFragment(profileSettingsFragment: ProfileSettingsFragment)
+
+    fun injectProfileRoutesTabFragment(profileRoutesTabFragment: ProfileRoutesTabFragment)
+
+    fun injectProfileBoatTabFragment(profileBoatTabFragment: ProfileBoatTabFragment)
+
+    fun injectProfileSavedPlacesTabFragment(profileSavedPlacesTabFragment: ProfileSavedPlacesTabFragment)
+
+    fun injectProfilePlottersTabFragment(profilePlottersTabFragment: ProfilePlottersTabFragment)
+}
+
+/**
+ * Entry points for the DraraRo screens, including the brand and model search.
+ */
+interface DraraRoInjector {
+
+    fun injectDraraRoTypeFragment(draraRoTypeFragment: DraraRoTypeFragment)
+
+    fun injectDraraRoFuelFragment(draraRoFuelFragment: DraraRoFuelFragment)
+
+    fun injectDraraRoOwnersInfoFragment(draraRoOwnersInfoFragment: DraraRoOwnersInfoFragment)
+
+    fun injectDraraRoMeasurementFragment(draraRoMeasurementFragment: DraraRoMeasurementFragment)
+
+    fun injectDraraRoSearchBrandFragment(draraRoSearchBrandFragment: DraraRoSearchBrandFragment)
+
+    fun injectDraraRoSearchModelFragment(draraRoSearchModelFragment: DraraRoSearchModelFragment)
+}
+
+/**
+ * Entry points for GPX import and export. A members-injection method is needed only for an object
+ * whose instance is made outside the graph. The targets here are such objects, even though they
+ * are not Android classes.
+ */
+interface GpxInjector {
 
     // GPX import
     fun injectGpxImportScreen(target: GpxImportScreen)
@@ -220,6 +243,8 @@
     fun injectGpxImportHandler(target: GpxImportHandler)
 
     // GPX export
+    fun injectGpxPOIDataExportHelper(controller: GpxPOIDataExportHelper)
+
     fun injectVelbeRiaPresenter(target: VelbeRiaPresenter)
 
     /**
